Adjusting a fly emitter's intensity with a very large positive delta sends it the wrong way. The adjustment is open to other code with any delta, so passing Integer.MAX_VALUE to mean "all the way up" is reasonable, yet an emitter at 5 drops to 1, plays the rising click and tells the player 1/10. A delta of any size should move the emitter in the direction of its sign and stop at that end of the 1 to 10 range, with the click and message agreeing. Ordinary steps must behave as they do today.

adjustIntensity reads the stored intensity into current, adds delta, and hands the sum to Mth.m_14045_ with MIN_INTENSITY and MAX_INTENSITY as the limits. The bounding is right for any sum that fits in an int, but it comes after the addition, so it cannot help when the addition itself has already gone wrong. Near the top of the int range, current + delta wraps to a large negative number, and the bounding then faithfully turns that into 1.

Take an emitter at 5 and a delta of Integer.MAX_VALUE. The present sum is -2147483644, so next becomes 1. That differs from current, so the state is written with 1 and the click plays. The pitch is chosen from delta > 0, which is true, so the player hears 1.25, the rising click, while the emitter falls, and the message reads "Fly Emitter intensity: 1/10". From 10 the same delta is worse still: an emitter already at the top is thrown to the bottom. From 1 the sum is -2147483648, next equals current, and nothing is written at all.

The fault runs in one direction only. The stored intensity is always at least 1, so adding Integer.MIN_VALUE to it cannot wrap: from 5 it gives -2147483643, which is correctly bounded to 1. That asymmetry makes the behaviour surprising, because "all the way down" works and "all the way up" does the opposite. The block's own use passes only +1 or -1 and never meets this, but the method is public and documented as accepting any delta, and FlyEmitterBlockItem already calls it with a delta of its own. I expect that one to be small too, though the contract shouldn't depend on it.

I want to bound delta before it is added. The two ends of the range are 9 apart, so no real move can be longer than that, and cutting delta to between -9 and 9 loses nothing: a step of 9 reaches the far end from any stored value. After the cut the sum lies between -8 and 19, nowhere near the int limits, and the existing bounding to 1 and 10 finishes the job. From 5 with Integer.MAX_VALUE the step is 9, the sum 14 and the result 10. From 8 with a delta of 5 the step stays 5, the sum is 13 and the result is 10, exactly as now.

The alternative is to add in long and narrow afterwards. That works, but it needs a cast and a different bounding call, whereas cutting the step reuses the Mth call already in place. Rejecting oversized deltas would be wrong, since a caller who asks for more than the range holds has a perfectly clear intention. I put the arithmetic in a small private method so that the reason for bounding twice sits beside it, and I derive the 9 from MAX_INTENSITY and MIN_INTENSITY so it follows them if they ever move.

The click should describe the move that was made, so I choose its pitch by comparing next with current. Once the arithmetic is right, the sign of delta would give the same answer, so ordinary steps sound no different. Still, the comparison ties the sound to the value being written, and the two can no longer disagree. The branch is entered only when next differs from current, so there is no third case to consider.

A few comments have to follow. The method's description explains the 8 plus 5 example through the Mth call on the raw sum, which is no longer how it reads, and the class summary should say what happens to an oversized delta. The signature, the return values, the message text and the flag passed to the state write all stay as they are, so existing callers need no change.

A test should pin Integer.MAX_VALUE from 1, 5 and 10, expecting 10 each time, and Integer.MIN_VALUE from the same three, expecting 1. It should also keep the plain cases: 5 with +1 gives 6, 5 with -1 gives 4, 8 with 5 gives 10, and a delta of 0 leaves the intensity alone. If the sound can be observed there, a large upward delta from 5 should give pitch 1.25, and one from 10 should give no click.

@@ -2,10 +2,10 @@
  * Defines an invisible block that stores an intensity from 1 to 10, starting at 5, and hands that
  * value to FlyAmbientHandler.trySpawnEmitter each time m_214162_ is called with a RandomSource.
  * Using the block calls adjustIntensity with +1 or -1. adjustIntensity is public and static, so
- * other code can drive it with any delta and no player. It rejects states of other blocks, changes
- * nothing when the level's f_46443_ flag is set, and otherwise writes the new state, plays a click
- * and reports the value to the player. The block returns an empty shape everywhere except one
- * held-item check.
+ * other code can drive it with any delta and no player. However large, a delta stops at the end of
+ * the range it points to. The method rejects states of other blocks, changes nothing when the
+ * level's f_46443_ flag is set, and otherwise writes the new state, plays a click and reports the
+ * value to the player. The block returns an empty shape everywhere except one held-item check.
  */
 package com.talnetro.sa_decor.common.block;
 
@@ -39,6 +39,11 @@
     public static final int MIN_INTENSITY = 1;
     public static final int MAX_INTENSITY = 10;
     public static final int DEFAULT_INTENSITY = 5;
+    /**
+     * The distance between the two ends of the range (9). No single change can move an emitter
+     * further than this, whatever delta was asked for.
+     */
+    private static final int INTENSITY_SPAN = MAX_INTENSITY - MIN_INTENSITY;
     public static final IntegerProperty INTENSITY = IntegerProperty.m_61631_("intensity", MIN_INTENSITY, MAX_INTENSITY);
     /**
      * An 8-pixel cube centred in the block (4 to 12 on every axis). It is the only non-empty shape
@@ -98,8 +103,9 @@
     /**
      * The return value tells the caller what happened: PASS for a state of another block, SUCCESS
      * when stopped by the flag check, and CONSUME after the server-side work. delta can be larger
-     * than 1. For example, current 8 with delta 5 gives 13, which the Mth call bounds to
-     * MAX_INTENSITY 10.
+     * than 1 and can reach past either end. For example, current 8 with delta 5 stops at
+     * MAX_INTENSITY 10, and so does Integer.MAX_VALUE from any intensity. Integer.MIN_VALUE
+     * likewise ends at MIN_INTENSITY 1.
      */
     public static InteractionResult adjustIntensity(Level level, BlockPos pos, BlockState state, @Nullable Player player, int delta) {
         if (!(state.m_60734_() instanceof FlyEmitterBlock)) {
@@ -111,14 +117,14 @@
             return InteractionResult.SUCCESS;
         }
         int current = state.m_61143_(INTENSITY);
-        int next = Mth.m_14045_(current + delta, MIN_INTENSITY, MAX_INTENSITY);
+        int next = shiftIntensity(current, delta);
         // Hitting a bound leaves next equal to current, so no state write or sound happens. For
         // example, at 10 with delta +1 the block stays at 10 and only the message below is sent.
         if (next != current) {
             level.m_7731_(pos, state.m_61124_(INTENSITY, next), 3);
-            // The pitch follows the sign of delta: 1.25 when rising, 0.75 when falling. A delta of
-            // 0 never gets here, because next would equal current.
-            level.m_5594_(null, pos, SoundEvents.f_12088_, SoundSource.BLOCKS, 0.35F, delta > 0 ? 1.25F : 0.75F);
+            // The pitch follows the move itself: 1.25 when rising, 0.75 when falling. Comparing
+            // next with current keeps the click in step with the value written above.
+            level.m_5594_(null, pos, SoundEvents.f_12088_, SoundSource.BLOCKS, 0.35F, next > current ? 1.25F : 0.75F);
         }
         if (player != null) {
             // The message shows next even when nothing changed, so a player at the top still sees
@@ -128,6 +134,18 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Works out where delta takes an emitter that stands at current. delta is cut to
+     * INTENSITY_SPAN in either direction before the addition. Added as it stands, a delta close to
+     * Integer.MAX_VALUE would wrap round to a negative sum, and the emitter would fall to
+     * MIN_INTENSITY instead of rising to MAX_INTENSITY. The cut loses nothing, because a step of
+     * INTENSITY_SPAN already reaches the far end from anywhere in the range.
+     */
+    private static int shiftIntensity(int current, int delta) {
+        int step = Mth.m_14045_(delta, -INTENSITY_SPAN, INTENSITY_SPAN);
+        return Mth.m_14045_(current + step, MIN_INTENSITY, MAX_INTENSITY);
+    }
+
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // The current intensity is passed through unchanged. The decision whether and how much to
